The profile screen loses edits without warning. Changes to the real name, nickname or signature only update the text on screen and reach the server when Save (保存) is pressed. The back arrow and the system back button close the screen at once, so those edits are silently dropped. Leaving with unsaved edits should ask whether to save, discard or stay. Choosing to save should close the screen only after the server accepts the save; if the save fails, the user stays on the form. Leaving with no pending edits should work as it does now.

Right now the form has two kinds of fields. Sex, birthday and avatar send the whole profile as soon as they change. A sex tap calls xutils directly, the date picker reports back on code 518 and that branch calls xutils, and a finished upload on code -40 calls xutils too. Name, nickname and signature behave differently. Their editors return through onActivityResult with request codes 101, 102 and 103, and that sets the text of tv_name, qianming and tv_nick. Nothing is sent until the user presses baocun.

Meanwhile the R.id.back case simply calls finish(), and hardware back falls through to the default Activity behaviour. Suppose the record arrives with nickname "小明", the user edits it to "小红" and then presses the back arrow. The screen closes, the server still holds "小明", and nothing tells the user that the edit was thrown away. That is the gap I want to close.

To know whether anything is pending, I need a baseline for what the server holds. The natural moment to take it is the end of init, once the -197 reply has filled the form. I read the baseline from the text views rather than from the MyUserBean getters. init leaves the layout text in place when a server value is empty, so the views are what a later comparison will see anyway. Comparing against the raw server strings would report a difference for every empty field.

The baseline then moves forward on every accepted save. In the -39 branch, state "1" is the point where the server has taken the values. Every path that starts a save re-reads birthday, true_name, nick_name and signature from the views just before sending: baocun, both sex taps, 518 and the -40 success. So those fields hold what the request carried. I store those three as the new saved values.

One narrow case remains. onActivityResult for 103 also writes nick_name. If a save is still in flight when the user returns from the nickname editor, the reply would mark the fresh nickname as saved. It needs a sex tap followed immediately by a nickname edit that finishes before the reply arrives, so I accept it rather than adding a second set of fields.

The check itself is a small predicate. It compares savedTrueName, savedNickName and savedSignature against the current text with TextUtils.equals. Before the record has loaded there is no baseline, savedNickName is still null, and the answer is false. That matches today's behaviour, since the name row and other handlers already treat an unloaded record as "nothing to act on". A failed or slow user-info request therefore never traps the user behind a prompt.

I deliberately leave out birthday, sex and avatar, because those already save as they change. I also leave out city and community. Their pending state lives in the flag and the temporary "…1" preference keys. flag is never cleared after a successful save, so using it as a signal would keep prompting forever. That can be handled on its own later.

The prompt offers three choices. "保存" starts the same save as the baocun button. "不保存" finishes the screen. "取消" simply closes the dialog. The back arrow and onBackPressed both ask the predicate first and otherwise behave exactly as before, with finish() for the arrow and super.onBackPressed() for the key.

Saving and leaving cannot be a plain save followed by finish(). The reply arrives later on the handler, and finishing early would hide a failure. So a boolean, finishAfterSave, records the intent and the -39 branch acts on it. On state "1" it updates the baseline, shows the server's message as today, and then finishes if the flag is set. These failures clear the flag so the user stays with their edits: the generic "保存失败" branch, a JSONException in that branch, and the non-"1" branch of the -10000 token reply. State "4" keeps the flag, because it only fetches a fresh token and the -10000 success retries xutils, so the pending leave survives the retry.

To avoid copying the baocun logic a second time, I move it into a method that both the button and the prompt call. It reads the four fields, refuses with the existing "昵称不能为空" toast when the nickname is empty, picks city_id and community_id from the temporary or default keys according to flag, and calls xutils. It returns whether anything was sent. The prompt sets finishAfterSave before calling it and clears it again on false. An empty nickname therefore leaves the user on the form with the toast, instead of arming a finish that no reply will ever trigger.

Keeping the button as a call to this method changes nothing for it. The reads, the nickname check, the key choice and the call to xutils happen in the same order as today. The comment above the baocun case still describes that behaviour correctly.

I considered two alternatives. One is to save name, nickname and signature straight from onActivityResult, as sex and birthday do. That would make the Save button nearly pointless and send a request for every editor visit, including visits that return unchanged text. The other is to pass the record's values through to the prompt. Reusing the text views and the fields xutils already fills keeps the baseline in step with what was actually sent.

Now two concrete runs. First: the record loads with nickname "小明", the user changes it to "小红" and presses back. Today the screen closes and "小红" is lost. With the change, the check sees "小明" against "小红" and shows the prompt. Choosing "保存" sends nick_name "小红"; on state "1" the baseline becomes "小红" and the screen closes. Second: the same edit, but the user then taps 男. The sex tap already sends the whole form, so on state "1" the baseline becomes "小红" and a later back press leaves without any prompt, which is correct because nothing is pending.

A test should pin down several behaviours. Back with no edits finishes immediately. Back before the -197 reply finishes immediately. Back after an editor change shows the prompt. "不保存" finishes without a request. "保存" with a "1" reply finishes, with a failing reply stays, and with a "4" reply followed by a token retry still finishes after the retried save succeeds. "保存" with an empty nickname shows the toast and stays. A successful save from the baocun button clears the pending state, so the next back press does not prompt.

@@ -176,6 +176,18 @@
     private Handler hander;
     private AlertDialog mAlertDialog;
     /**
+     * Name, nickname and signature as last loaded from or accepted by the server; null until the
+     * user-info reply has filled the form. Leaving the screen compares the text views against them.
+     */
+    private String savedTrueName;
+    private String savedNickName;
+    private String savedSignature;
+    /**
+     * Set when the user chose to save from the leave prompt; a successful save then closes the
+     * screen, and any failure clears it so the user stays on the form.
+     */
+    private boolean finishAfterSave;
+    /**
      * Set from the user-info reply; null until that reply parses, and several click handlers do
      * nothing while it is null.
      */
@@ -296,6 +308,7 @@
                         xutils();// 获取token成功后重新提交
                     } else {
                         dialog.dismiss();
+                        finishAfterSave = false;
                         ToastUtil.show(jsonObject.optString("return_data"));
                     }
                 } catch (JSONException e) {
@@ -316,14 +329,22 @@
                 try {
                     String state = json.getString("state");
                     if (state.equals("1")) {
+                        // Every save re-reads these fields from the form just before sending, so
+                        // they are what the server has now accepted.
+                        rememberSavedProfile(true_name, nick_name, signature);
                         ToastUtil.show(json.getString("return_data"));
+                        if (finishAfterSave) {
+                            finish();
+                        }
                     } else if (state.equals("4")) {
                         Futil.getSave_Token(handler, context);
                     } else {
+                        finishAfterSave = false;
                         ToastUtil.show("保存失败,请稍后重试...");
                     }
 
                 } catch (JSONException e) {
+                    finishAfterSave = false;
                     e.printStackTrace();
                 }
             } else if (msg.what == -40) {// 上传头像
@@ -450,6 +471,10 @@
             big_avatar="/"+split1[2];
         }
 
+        // The form now shows the server record; remember it so leaving can detect later edits.
+        rememberSavedProfile(tv_name.getText().toString(), tv_nick.getText().toString(),
+                qianming.getText().toString());
+
 
 
     }
@@ -609,7 +634,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.name:
                 Intent intent = new Intent(this, Name.class);
@@ -626,24 +655,7 @@
             // Save requires a nickname. City and community ids come from the temporary "…1" keys
             // when getAddress found a temporary choice, otherwise from the default keys.
             case R.id.baocun:
-                birthday = date2.getText().toString();
-                true_name = tv_name.getText().toString();
-                nick_name = tv_nick.getText().toString();
-                signature = qianming.getText().toString();
-                if (!TextUtils.isEmpty(nick_name)) {
-                    if (flag) {
-                        city_id = SharedPreUtils.getString("city_id1", "", context);
-                        community_id = SharedPreUtils.getString("Village_id1", "", context);
-
-                    } else {
-                        city_id = SharedPreUtils.getString("city_id", "", context);
-                        community_id = SharedPreUtils.getString("mycommunity_id", "", context);
-                    }
-
-                    xutils();
-                } else {
-                    ToastUtil.show("昵称不能为空");
-                }
+                submitProfile();
                 break;
             case R.id.qian:
                 Intent intent2 = new Intent(this, PersonalitySignature.class);
@@ -796,6 +808,90 @@
     }
 
     /**
+     * Reads the form, checks the nickname and sends the whole profile. City and community ids come
+     * from the temporary "…1" keys when getAddress found a temporary choice, otherwise from the
+     * default keys. Returns false, after a toast, when the nickname is empty and nothing is sent.
+     */
+    private boolean submitProfile() {
+        birthday = date2.getText().toString();
+        true_name = tv_name.getText().toString();
+        nick_name = tv_nick.getText().toString();
+        signature = qianming.getText().toString();
+        if (TextUtils.isEmpty(nick_name)) {
+            ToastUtil.show("昵称不能为空");
+            return false;
+        }
+        if (flag) {
+            city_id = SharedPreUtils.getString("city_id1", "", context);
+            community_id = SharedPreUtils.getString("Village_id1", "", context);
+
+        } else {
+            city_id = SharedPreUtils.getString("city_id", "", context);
+            community_id = SharedPreUtils.getString("mycommunity_id", "", context);
+        }
+
+        xutils();
+        return true;
+    }
+
+    private void rememberSavedProfile(String trueName, String nickName, String sign) {
+        savedTrueName = trueName;
+        savedNickName = nickName;
+        savedSignature = sign;
+    }
+
+    /**
+     * True when name, nickname or signature on screen differ from the last saved values. Before the
+     * user record has loaded there is nothing to compare against, so it answers false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedNickName == null) {
+            return false;
+        }
+        return !TextUtils.equals(savedTrueName, tv_name.getText().toString())
+                || !TextUtils.equals(savedNickName, tv_nick.getText().toString())
+                || !TextUtils.equals(savedSignature, qianming.getText().toString());
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving closes the screen only once the -39 reply
+     * reports success.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finishAfterSave = true;
+                        if (!submitProfile()) {
+                            finishAfterSave = false;
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create()
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns the same file on every call once created; it stays null when external storage is not
      * mounted.
      */
